The animation getters in StageTiles spell out every frame as its own rectangle with four hand-typed numbers, although nearly all of them are just neighbouring cells read left to right. A single mistyped coordinate is hard to spot, and lengthening, shortening or moving a sequence means retyping a block of numbers, especially where it wraps to the next atlas row.

Each animation should instead state where its frames start and how many there are, including those with wide cells or a repeated stretch. Every animation must keep exactly the rectangles, frame order, frame count and timing it has today, with a separate region object per frame.

Every animation getter here except getHurtFrames, which returns null, has the same shape: it builds a TextureRegion array literal, one constructor call per frame, and hands it to an Animation together with a timing value. Each constructor call carries x, y, width and height as literals. The spark sequence alone needs six such calls, and the death sequence needs twelve, so the numbers that matter are buried among numbers that merely follow from them.

The information in those arrays is much smaller than the text. The portrait frames are six 64 by 64 cells starting at the top left corner. The jump frames are seven cells starting at x 128 on the row at y 64. Once the starting cell and the count are known, every other coordinate is arithmetic, and arithmetic typed by hand is where a wrong digit slips in unnoticed. A wrong x would still compile and would simply show the wrong picture for a fraction of a second.

Some sequences do not stay on one row. Idle runs from x 640 to x 960 at y 0 and carries on at x 0 and 64 at y 64. Attack goes from x 960 at y 64 to x 0 at y 128, and walk has only its first cell on the upper row. Any shorter way of writing the frames has to follow that wrap, otherwise these three would have to stay as literals and the class would end up with two styles.

So I want a private helper that takes a column, a row and a count in units of square cells. It adds the frame number to the starting column, takes the remainder by the row length for x, and adds the quotient to the row for y. The row length is 16 cells, which follows from the sequences themselves: the last cell before each wrap sits at x 960, and 960 plus 64 is 1024, or sixteen cells of 64.

I keep that 16 and the 64 as named constants in the class instead of asking the texture for its width. The rectangles are already tied to this particular atlas, so a fixed row length adds no new assumption. Deriving it from the texture would rely on an accessor whose units I would first have to check, for no gain.

Walk makes a good worked example. Today its five literals are (960, 192), (0, 256), (64, 256), (128, 256) and (192, 256), all 64 by 64. With column 15, row 3 and count 5, the indices run from 15 to 19. Index 15 gives x 960 and y 192; index 16 has remainder 0 and quotient 1, so it gives x 0 and y 256; index 19 gives x 192 and y 256. The five rectangles match in value and in order.

The fall, land and death frames do not fit the square grid, because most of their cells are 128 wide and the death cells are 96 high. For those I want a second helper that takes a pixel position, a cell size and a count, and steps x by the width. It stays on one row by design: none of these sequences wraps, and forcing wide cells into the column-and-row scheme would make the fall cells start at odd half positions.

Fall mixes two widths: one 64-wide cell at x 0, then five 128-wide cells at x 64, 192, 320, 448 and 576. Death repeats its middle stretch: x 0 to 640, then 256 to 640 again, then 768 and 896. Both are plainly several runs placed one after another, so a small helper that joins runs covers them. For death the runs hold six, four and two cells, which gives the same twelve frames, with entry seven back at x 256 as it is now.

For death I could cut the eight distinct cells once and pick them through an index list. That would put the same region object into the array twice, whereas today every entry is its own instance. Probably nobody depends on that, but a caller that adjusts one region would then move two frames, so I cut the repeated stretch again and keep twelve separate objects.

Another option is to load the coordinates from a data file or a table of numbers. That only moves the literals elsewhere and adds parsing, while the getters already are the natural place to say which animation uses which cells. The helpers stay private because they describe how this atlas is laid out, and the class exposes nothing new.

The arithmetic is exact. Columns, rows and sizes are small whole numbers, and every product is far below the range where a float loses integers, so the constructor receives the same float values as from the literals. The timing values, such as 0.035f for crouch and 0.12f for the trail, move over untouched next to their runs. The temporary arrays made while joining runs are short-lived and only concern fall and death.

Two comments need attention. The class header says the getters wrap an ordered frame array built from hard-coded coordinates, which should now mention runs of neighbouring cells. The portrait comment says the array order sets the frame order, and there will be no array in that method to look at. The other comments in these getters describe positions in the atlas and stay true, including the ones that explain the wraps and the repeated death stretch.

Callers see no difference. CharacterFactory constructs StageTiles with the activity and passes it to fillCharacter, and neither the constructor nor any getter signature changes. Each call, except to getHurtFrames, which still returns null, still returns a new Animation with freshly cut regions. Nothing checks that a run stays above the bottom edge of the atlas, but nothing checks the literals today either, and every start and count here comes from an existing sequence.

A test should pin the full list of rectangles for each animation getter, in order, along with the frame count. The valuable cases are idle, walk and attack for the wrap, fall for the change of width between its first and second frame, and death for entries seven to twelve. It should also assert that the two death entries at x 256 are different objects. How the region exposes its position, in pixels or as fractions of the texture, still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Supplies one character's sprites by cutting fixed rectangles out of a single atlas texture that
  * the constructor loads. Each getter builds fresh TextureRegion objects from hard-coded
- * coordinates, and the animation getters wrap an ordered frame array in an Animation with its own
- * float timing value. Most frames are 64 by 64 cells on 64-pixel steps, while the fall, land and
+ * coordinates. The animation getters name runs of neighbouring cells by start and count, and wrap
+ * the resulting ordered frame array in an Animation with its own float timing value. Most frames
+ * are 64 by 64 cells on 64-pixel steps, while the fall, land and
  * death frames use wider cells. Several getters reuse the same rectangles, so editing one
  * coordinate can change more than one image.
  */
@@ -17,6 +18,11 @@
  * The Class StageTiles.
  */
 public class StageTiles extends AssetProvider {
+	/** Side length of a square atlas cell, in pixels. */
+	private static final float CELL_SIZE = 64f;
+	/** Number of square cells in one atlas row; a run continues on the next row after these. */
+	private static final int CELLS_PER_ROW = 16;
+
 	/**
 	 * Same activity reference that is passed to the superclass constructor.
 	 */
@@ -59,108 +65,70 @@
 
 	@Override
 	public Animation getPortraitFrames() {
-		// Six cells along the top row, x from 0 to 320 in steps of 64 at y 0; the array order sets
-		// the frame order.
-		final TextureRegion[] frames = { new TextureRegion(atlas, 0f, 0f, 64f, 64f),
-				new TextureRegion(atlas, 64f, 0f, 64f, 64f), new TextureRegion(atlas, 128f, 0f, 64f, 64f),
-				new TextureRegion(atlas, 192f, 0f, 64f, 64f), new TextureRegion(atlas, 256f, 0f, 64f, 64f),
-				new TextureRegion(atlas, 320f, 0f, 64f, 64f) };
-		return new Animation(0.1f, frames);
+		// Six cells along the top row, x from 0 to 320 in steps of 64 at y 0; the run is cut left
+		// to right, which sets the frame order.
+		return new Animation(0.1f, cutCells(0, 0, 6));
 	}
 
 	@Override
 	public Animation getIdleFrames() {
 		// The sequence runs to x 960 on row y 0 and then wraps to x 0 and 64 on row y 64, so cells
 		// are read left to right, row after row.
-		final TextureRegion[] frames = { new TextureRegion(atlas, 640f, 0f, 64f, 64f),
-				new TextureRegion(atlas, 704f, 0f, 64f, 64f), new TextureRegion(atlas, 768f, 0f, 64f, 64f),
-				new TextureRegion(atlas, 832f, 0f, 64f, 64f), new TextureRegion(atlas, 896f, 0f, 64f, 64f),
-				new TextureRegion(atlas, 960f, 0f, 64f, 64f), new TextureRegion(atlas, 0f, 64f, 64f, 64f),
-				new TextureRegion(atlas, 64f, 64f, 64f, 64f) };
-		return new Animation(0.05f, frames);
+		return new Animation(0.05f, cutCells(10, 0, 8));
 	}
 
 	@Override
 	public Animation getJumpFrames() {
-		final TextureRegion[] frames = { new TextureRegion(atlas, 128f, 64f, 64f, 64f),
-				new TextureRegion(atlas, 192f, 64f, 64f, 64f), new TextureRegion(atlas, 256f, 64f, 64f, 64f),
-				new TextureRegion(atlas, 320f, 64f, 64f, 64f), new TextureRegion(atlas, 384f, 64f, 64f, 64f),
-				new TextureRegion(atlas, 448f, 64f, 64f, 64f), new TextureRegion(atlas, 512f, 64f, 64f, 64f), };
-		return new Animation(0.03f, frames);
+		return new Animation(0.03f, cutCells(2, 1, 7));
 	}
 
 	@Override
 	public Animation getDashFrames() {
-		final TextureRegion[] frames = { new TextureRegion(atlas, 576f, 64f, 64f, 64f),
-				new TextureRegion(atlas, 640f, 64f, 64f, 64f), new TextureRegion(atlas, 704f, 64f, 64f, 64f),
-				new TextureRegion(atlas, 768f, 64f, 64f, 64f) };
-		return new Animation(0.06f, frames);
+		return new Animation(0.06f, cutCells(9, 1, 4));
 	}
 
 	@Override
 	public Animation getCrouchFrames() {
 		// Starts at x 256 on row y 128, right after the attack frames end at x 192 on that row.
-		final TextureRegion[] frames = { new TextureRegion(atlas, 256f, 128f, 64f, 64f),
-				new TextureRegion(atlas, 320f, 128f, 64f, 64f), new TextureRegion(atlas, 384f, 128f, 64f, 64f),
-				new TextureRegion(atlas, 448f, 128f, 64f, 64f), new TextureRegion(atlas, 512f, 128f, 64f, 64f),
-				new TextureRegion(atlas, 576f, 128f, 64f, 64f), };
-		return new Animation(0.035f, frames);
+		return new Animation(0.035f, cutCells(4, 2, 6));
 	}
 
 	@Override
 	public Animation getWalkFrames() {
 		// Same wrap as the idle frames: the first cell sits at x 960, y 192 and the rest continue
 		// from x 0 on the y 256 row.
-		final TextureRegion[] frames = { new TextureRegion(atlas, 960f, 192f, 64f, 64f),
-				new TextureRegion(atlas, 0f, 256f, 64f, 64f), new TextureRegion(atlas, 64f, 256f, 64f, 64f),
-				new TextureRegion(atlas, 128f, 256f, 64f, 64f), new TextureRegion(atlas, 192f, 256f, 64f, 64f) };
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, cutCells(15, 3, 5));
 	}
 
 	@Override
 	public Animation getRunFrames() {
-		final TextureRegion[] frames = { new TextureRegion(atlas, 256f, 256f, 64f, 64f),
-				new TextureRegion(atlas, 320f, 256f, 64f, 64f), new TextureRegion(atlas, 384f, 256f, 64f, 64f),
-				new TextureRegion(atlas, 448f, 256f, 64f, 64f), new TextureRegion(atlas, 512f, 256f, 64f, 64f) };
-		return new Animation(0.04f, frames);
+		return new Animation(0.04f, cutCells(4, 4, 5));
 	}
 
 	@Override
 	public Animation getFallFrames() {
 		// The first cell is 64 wide and the other five are 128 wide, so x advances by 128 after
 		// the first 64: 64, 192, 320, 448, 576.
-		final TextureRegion[] frames = { new TextureRegion(atlas, 0f, 320f, 64f, 64f),
-				new TextureRegion(atlas, 64f, 320f, 128f, 64f), new TextureRegion(atlas, 192f, 320f, 128f, 64f),
-				new TextureRegion(atlas, 320f, 320f, 128f, 64f), new TextureRegion(atlas, 448f, 320f, 128f, 64f),
-				new TextureRegion(atlas, 576f, 320f, 128f, 64f) };
-		return new Animation(0.04f, frames);
+		return new Animation(0.04f, joinRuns(cutStrip(0f, 320f, 64f, 64f, 1),
+				cutStrip(64f, 320f, 128f, 64f, 5)));
 	}
 
 	@Override
 	public Animation getLandFrames() {
 		// Reuses the last two fall cells, at x 448 and 576 on row y 320, rather than separate
 		// rectangles.
-		final TextureRegion[] frames = { new TextureRegion(atlas, 448f, 320f, 128f, 64f),
-				new TextureRegion(atlas, 576f, 320f, 128f, 64f), };
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, cutStrip(448f, 320f, 128f, 64f, 2));
 	}
 
 	@Override
 	public Animation getSwimFrames() {
-		final TextureRegion[] frames = { new TextureRegion(atlas, 704f, 256f, 64f, 64f),
-				new TextureRegion(atlas, 768f, 256f, 64f, 64f), new TextureRegion(atlas, 832f, 256f, 64f, 64f),
-				new TextureRegion(atlas, 896f, 256f, 64f, 64f) };
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, cutCells(11, 4, 4));
 	}
 
 	@Override
 	public Animation getAttackFrames() {
 		// Wraps from x 960 on row y 64 to x 0 on row y 128 and runs to x 192.
-		final TextureRegion[] frames = { new TextureRegion(atlas, 832f, 64f, 64f, 64f),
-				new TextureRegion(atlas, 896f, 64f, 64f, 64f), new TextureRegion(atlas, 960f, 64f, 64f, 64f),
-				new TextureRegion(atlas, 0f, 128f, 64f, 64f), new TextureRegion(atlas, 64f, 128f, 64f, 64f),
-				new TextureRegion(atlas, 128f, 128f, 64f, 64f), new TextureRegion(atlas, 192f, 128f, 64f, 64f), };
-		return new Animation(0.03f, frames);
+		return new Animation(0.03f, cutCells(13, 1, 7));
 	}
 
 	@Override
@@ -171,30 +139,20 @@
 
 	@Override
 	public Animation getBlockFrames() {
-		final TextureRegion[] frames = { new TextureRegion(atlas, 256f, 192f, 64f, 64f),
-				new TextureRegion(atlas, 320f, 192f, 64f, 64f) };
-		return new Animation(0.2f, frames);
+		return new Animation(0.2f, cutCells(4, 3, 2));
 	}
 
 	@Override
 	public Animation getSpecialFrames() {
-		final TextureRegion[] frames = { new TextureRegion(atlas, 384f, 192f, 64f, 64f),
-				new TextureRegion(atlas, 448f, 192f, 64f, 64f) };
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, cutCells(6, 3, 2));
 	}
 
 	@Override
 	public Animation getDeathFrames() {
 		// Twelve 128 by 96 cells: after the first six (x 0 to 640), entries seven to ten repeat x
 		// 256 to 640, then x 768 and 896 finish the sequence, so the middle stretch plays twice.
-		final TextureRegion[] frames = { new TextureRegion(atlas, 0f, 384f, 128f, 96f),
-				new TextureRegion(atlas, 128f, 384f, 128f, 96f), new TextureRegion(atlas, 256f, 384f, 128f, 96f),
-				new TextureRegion(atlas, 384f, 384f, 128f, 96f), new TextureRegion(atlas, 512f, 384f, 128f, 96f),
-				new TextureRegion(atlas, 640f, 384f, 128f, 96f), new TextureRegion(atlas, 256f, 384f, 128f, 96f),
-				new TextureRegion(atlas, 384f, 384f, 128f, 96f), new TextureRegion(atlas, 512f, 384f, 128f, 96f),
-				new TextureRegion(atlas, 640f, 384f, 128f, 96f), new TextureRegion(atlas, 768f, 384f, 128f, 96f),
-				new TextureRegion(atlas, 896f, 384f, 128f, 96f) };
-		return new Animation(0.06f, frames);
+		return new Animation(0.06f, joinRuns(cutStrip(0f, 384f, 128f, 96f, 6),
+				cutStrip(256f, 384f, 128f, 96f, 4), cutStrip(768f, 384f, 128f, 96f, 2)));
 	}
 
 	@Override
@@ -242,10 +200,7 @@
 
 	@Override
 	public Animation getTrailFrames() {
-		final TextureRegion[] frames = { new TextureRegion(atlas, 0f, 192f, 64f, 64f),
-				new TextureRegion(atlas, 64f, 192f, 64f, 64f), new TextureRegion(atlas, 128f, 192f, 64f, 64f),
-				new TextureRegion(atlas, 192f, 192f, 64f, 64f) };
-		return new Animation(0.12f, frames);
+		return new Animation(0.12f, cutCells(0, 3, 4));
 	}
 
 	@Override
@@ -257,19 +212,12 @@
 	public Animation getEffectFrames() {
 		// Uses the row y 0 cells from x 384 to 576, between the portrait cells and the first idle
 		// cell at x 640.
-		final TextureRegion[] frames = { new TextureRegion(atlas, 384f, 0f, 64f, 64f),
-				new TextureRegion(atlas, 448f, 0f, 64f, 64f), new TextureRegion(atlas, 512f, 0f, 64f, 64f),
-				new TextureRegion(atlas, 576f, 0f, 64f, 64f) };
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, cutCells(6, 0, 4));
 	}
 
 	@Override
 	public Animation getSparkFrames() {
-		final TextureRegion[] frames = { new TextureRegion(atlas, 576f, 192f, 64f, 64f),
-				new TextureRegion(atlas, 640f, 192f, 64f, 64f), new TextureRegion(atlas, 704f, 192f, 64f, 64f),
-				new TextureRegion(atlas, 768f, 192f, 64f, 64f), new TextureRegion(atlas, 832f, 192f, 64f, 64f),
-				new TextureRegion(atlas, 896f, 192f, 64f, 64f) };
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, cutCells(9, 3, 6));
 	}
 
 	@Override
@@ -284,4 +232,39 @@
 		return atlas;
 	}
 
+	/** Cuts count square cells from the given column and row on, wrapping to the next row. */
+	private TextureRegion[] cutCells(int column, int row, int count) {
+		final TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			final int index = column + i;
+			frames[i] = new TextureRegion(atlas, (index % CELLS_PER_ROW) * CELL_SIZE,
+					(row + index / CELLS_PER_ROW) * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
+		return frames;
+	}
+
+	/** Cuts count cells of any size side by side from pixel x, y on, without wrapping. */
+	private TextureRegion[] cutStrip(float x, float y, float width, float height, int count) {
+		final TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(atlas, x + i * width, y, width, height);
+		}
+		return frames;
+	}
+
+	/** Puts several runs one after the other into a single frame array. */
+	private static TextureRegion[] joinRuns(TextureRegion[]... runs) {
+		int total = 0;
+		for (TextureRegion[] run : runs) {
+			total += run.length;
+		}
+		final TextureRegion[] frames = new TextureRegion[total];
+		int next = 0;
+		for (TextureRegion[] run : runs) {
+			System.arraycopy(run, 0, frames, next, run.length);
+			next += run.length;
+		}
+		return frames;
+	}
+
 }
